When a step in these start tests goes wrong, the outcome misleads. A customize command that sends no car broadcast is judged against the broadcast of an earlier command. An open-app command that starts nothing ends in a null pointer error. A failure halfway through the contacts or the ready test leaves the engine asleep or marked not ready for whatever runs next. Each step should be judged only on what it caused itself, a missing result should say so plainly, and the engine should be ready again after a failure. No existing check may be weakened.

These tests read well when everything works. The weakness is in how they behave when a step produces nothing or an assertion fails halfway. That is when a test has to be precise, because someone is reading its message to find the broken command.

The first gap is in `lastBroadcast`. It walks every recorded broadcast from the newest back to index 0 and returns the first with the wanted action. The seat heating and the temperature commands both use `ACTION_QD_COMMAND`, so the second lookup can be answered by the first command's intent. The same goes for the first lookup, if anything sent that action earlier in the test.

Take the temperature command sending nothing. Today the search finds the seat intent, and the comparison fails with `rear_temperature_up` expected and `left_chair_heat` found. That reads as if the temperature path were mapped to the wrong command, when in fact it was silent. If I take the number of recorded broadcasts just before the call and search only down to that index, the seat intent lies below the bound. The helper then throws its existing "no broadcast" error with the action name, which is the true cause.

I considered clearing the recorded broadcasts between commands instead. That depends on a clearing method being there in the Robolectric version in use, which I would have to check, while `getBroadcastIntents()` is already used here and its size is enough. Counting also leaves the record intact. The bound has to be inclusive: with 4 broadcasts recorded beforehand, a new one sits at index 4, so the loop must still look at the index equal to the count. The count must be taken before `bus.call`, not after, since the broadcast may go out during the call itself.

The second gap is the open-app check. `getNextStartedActivity()` returns null when nothing was started, and the present line calls `getComponent()` on it straight away, so a command that does nothing shows up as a `NullPointerException`. Holding the intent in a local and asserting that it is not null, with a short message, turns that into a readable failure. The class name comparison stays as it is.

That method also hands out the oldest unread start, so an activity started by an earlier step would be taken for this command's result. I can assert that the queue is empty just before the call. This asks nothing new of a healthy run: if something else were waiting there, the present comparison with `com.example.wiper.Main` would already meet that intent first and fail. The assertion only moves such a failure to where it belongs.

The third gap is state left behind. The contacts test sets `/keys/aios/state` to `asleep` twice, and after the second time only its very last line sets it back to `ready`. If `awaitPublish("phone.contacts", 3000)` returns null, `assertNotNull` throws and that last line never runs, so the state stays `asleep`. With the body in a `try` and the reset in `finally`, the same null still fails the test, but the state ends as `ready`. The customize test already closes with this shape, so I follow it and need no new teardown hook.

The ready test has the same problem with a different switch. It calls `setAiosReadyState(false)` and relies on the published `kernel.ready` to bring the flag back. If that never happens, `waitFor` presumably gives up with an error and the flag stays false. Whether that reaches other tests depends on how the base class sets up the application, and it probably can, because the flag is set through a static method. Setting it to true in a `finally` costs nothing when the restart worked, since the flag is then already true.

Where that `finally` goes matters. If I closed it right after the wait, forcing the flag to true could hide a fault in the checks that follow, for example in `/system/adapter/ready`, which may well read the same flag. So the `try` has to span all the assertions, and the reset comes only after the last of them. The contacts test gets the same treatment: its steps, their order and the 1500 and 3000 waits are unchanged, and only the final reset moves.

Nothing here needs new imports, and `lastBroadcast` is private, so changing its parameters touches only its two calls in the customize test. No further test is needed, since the file is itself the test. What I would check by hand is that a run in which everything works still passes, and that temporarily leaving out the temperature call gives the "no broadcast" error instead of the mismatch with the seat command.

@@ -27,12 +27,17 @@
         // every adapter node has joined (the base waited for /bus/nodes); a kernel restart runs the
         // hawk's detect and watch again
         AdapterApplication.setAiosReadyState(false);
-        bus.publish("kernel.ready");
-        waitFor(AdapterApplication::aiosIsReady);
-        assertNotNull(bus.awaitPublish("adapter.nodes.ready", 0));
-        assertEquals("true", bus.call("/system/adapter/ready").retval);
-        // the receiver reported the network once SystemNode had its bus client
-        assertEquals("connect", bus.call("/keys/net/state", "get").retval);
+        try {
+            bus.publish("kernel.ready");
+            waitFor(AdapterApplication::aiosIsReady);
+            assertNotNull(bus.awaitPublish("adapter.nodes.ready", 0));
+            assertEquals("true", bus.call("/system/adapter/ready").retval);
+            // the receiver reported the network once SystemNode had its bus client
+            assertEquals("connect", bus.call("/keys/net/state", "get").retval);
+        } finally {
+            // a restart that never gets there must not leave the flag down for the next test
+            AdapterApplication.setAiosReadyState(true);
+        }
     }
 
     @Test
@@ -55,23 +60,28 @@
             waitFor(() -> Collections.singletonList("/customize/sdk/7")
                     .equals(bus.awaitPublish("sdk.customize.command.effect", 0)));
 
+            int before = shadowOf(app).getBroadcastIntents().size();
             bus.call("/customize/seat/heat/left/add/2");
             idle();
-            Intent car = lastBroadcast(SendBroadCastUtil.ACTION_QD_COMMAND);
+            Intent car = lastBroadcast(SendBroadCastUtil.ACTION_QD_COMMAND, before);
             assertEquals("left_chair_heat", car.getStringExtra(SendBroadCastUtil.EXTRA_QD_COMMAND));
             assertEquals("2", car.getStringExtra("level"));
+            before = shadowOf(app).getBroadcastIntents().size();
             bus.call("/customize/aircondition/temperature/back/add");
             idle();
-            car = lastBroadcast(SendBroadCastUtil.ACTION_QD_COMMAND);
+            car = lastBroadcast(SendBroadCastUtil.ACTION_QD_COMMAND, before);
             assertEquals("rear_temperature_up", car.getStringExtra(SendBroadCastUtil.EXTRA_QD_COMMAND));
             bus.call("/customize/seat/heat/left_back/off");
             idle();
             assertEquals(65, TWCommand.getInstance().getLastWindowPos());
 
             installApps(app, "com.example.wiper");
+            assertNull(shadowOf(app).getNextStartedActivity());
             bus.call("/customize/open/app/com.example.wiper;com.example.wiper.Main");
             idle();
-            assertEquals("com.example.wiper.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no app started", started);
+            assertEquals("com.example.wiper.Main", started.getComponent().getClassName());
         } finally {
             bus.call("/keys/aios/state", "set", "ready");
         }
@@ -81,23 +91,27 @@
     public void contactsGoOutStickyOnceTheEnginesStateIsKnown() throws Exception {
         AIOSContactDataNode contacts = AIOSContactDataNode.getInstance();
         bus.call("/keys/aios/state", "set", "asleep");
-        contacts.postData(Collections.<ContactInfo>emptyList());
-        assertNull(bus.awaitPublish("phone.contacts", 1500));
+        try {
+            contacts.postData(Collections.<ContactInfo>emptyList());
+            assertNull(bus.awaitPublish("phone.contacts", 1500));
 
-        bus.call("/keys/aios/state", "set", "ready");
-        contacts.postData(Collections.singletonList(new ContactInfo("张三",
-                Collections.singletonList(new ContactInfo.PhoneInfo("10086", "mobile")))));
-        assertNull(bus.awaitPublish("phone.contacts", 1500));
-        bus.call("/keys/aios/state", "set", "asleep");
-        List<String> sent = bus.awaitPublish("phone.contacts", 3000);
-        assertNotNull(sent);
-        assertEquals("张三", new org.json.JSONArray(sent.get(0)).getJSONObject(0).getString("name"));
-        bus.call("/keys/aios/state", "set", "ready");
+            bus.call("/keys/aios/state", "set", "ready");
+            contacts.postData(Collections.singletonList(new ContactInfo("张三",
+                    Collections.singletonList(new ContactInfo.PhoneInfo("10086", "mobile")))));
+            assertNull(bus.awaitPublish("phone.contacts", 1500));
+            bus.call("/keys/aios/state", "set", "asleep");
+            List<String> sent = bus.awaitPublish("phone.contacts", 3000);
+            assertNotNull(sent);
+            assertEquals("张三", new org.json.JSONArray(sent.get(0)).getJSONObject(0).getString("name"));
+        } finally {
+            bus.call("/keys/aios/state", "set", "ready");
+        }
     }
 
-    private Intent lastBroadcast(String action) {
+    /** The newest broadcast of the action, leaving out the first {@code before} ones: those are older steps'. */
+    private Intent lastBroadcast(String action, int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= before; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
         throw new AssertionError("no broadcast " + action);
